The share screen receives an icon for the page it shows, but the icon only reaches the generic share media. The WeChat, Moments, QQ and QQ Zone contents always carry the bundled share1 picture, so a shared activity appears with a stock image instead of its own.

When the caller passes no icon, the generic media is built from a missing url, while the per-platform contents still have a picture.

Every share, on every platform, should show the caller's icon when one is given. When none is given, it should fall back to the bundled picture.

SetUMShare sets up share images in two ways that do not agree. It sets the controller's general share media with new UMImage(this, icon), using the icon string read from the intent extras. It then calls setShareContent with the drawable id share1. In setShareContent, each of the four platform contents gets its own new UMImage(ShareActivity.this, shareImage) built from that int. The comment above the general media admits the split: the default image comes from the icon extra, and the per-platform content uses the bundled drawable.

The platform contents are what the share panel actually sends for WeChat and Moments, and probably for QQ and QQ Zone too. So the icon the caller went to the trouble of passing is, in practice, never what the recipient sees. Each shared activity looks the same in a chat list, which defeats the purpose of passing an icon at all. That is the bug I want to fix. The per-platform path ignores an input the screen is given specifically for sharing.

The second half of the problem is the absent-icon case. findViews assigns icon from bundle.getString("icon"), which yields null when the key is missing. The general media is then a UMImage built from a null url, which probably fails to load or is dropped by the SDK. The platform contents are fine in that case only by accident, because they never looked at icon. After the fix I want both paths to behave the same way: use the icon when there is one, and use share1 when there is not.

One way to fix it is to build a single UMImage once in SetUMShare and pass that object into setShareContent for all four contents. It is compact, but the current code deliberately creates a fresh UMImage for every content object. I do not want to start sharing one mutable media instance across WeChat, Circle, QQ and QZone contents without knowing how the SDK treats it. Instead I give the class a small private helper, newShareImage(imageUrl, fallbackImage). It returns a new UMImage each time: from the url when it is non-null and not blank after trimming, and otherwise from the drawable id. Every content still gets its own instance, exactly as now, only from the right source.

The helper checks blankness with trim().length() == 0 rather than comparing against a literal. A caller that puts an empty or whitespace-only icon in the bundle is treated like one that passes none. That matches what "no icon" means in practice, because an empty url cannot produce a picture either.

setShareContent is private, so its signature can change freely. It currently takes (String title, String shareContent, String targetUrl, int shareImage). I change it to take the image url and the fallback drawable id separately: (String title, String shareContent, String targetUrl, String imageUrl, int fallbackImage). The four setShareImage calls for weixinContent, circleShareContent, qqShareContent and qzone then each call newShareImage(imageUrl, fallbackImage). The call at the end of SetUMShare passes icon and share alongside titleName, content and resouceUrl. The general media line uses the same helper, newShareImage(icon, share), so the default and per-platform images can no longer disagree.

Two comments become false and need mending. The one above the general setShareMedia call, which describes the icon-versus-drawable split, now has to say that all images come from the icon extra with share1 as the fallback. The one before the setShareContent call, which says the per-platform content reuses the page title, text and URL, should now mention the icon as well. The comment inside setShareContent about each platform carrying the same title, text, target URL and image stays true.

Nothing else in the screen changes. The platforms configured on mController, the handlers registered for WeChat, Circle, QQ and QZone, the text passed to mController.setShareContent, the target URLs and the titles all stay as they are, and so do the WebView setup and the dialog handling. The class name and its use as an activity target are untouched. So the code that starts it with intent.setClass(context, ShareActivity.class), and the test that looks it up by class, keep working.

Take a caller whose bundle holds an icon such as a page thumbnail url. Today the general media uses that url, but WeChat, Circle, QQ and QZone all receive share1. With the change, all five images are built from the thumbnail url.

Take a caller whose bundle has no icon key, so icon is null. Today the general media is new UMImage(this, null) and the four platforms get share1. With the change, all five are built from share1.

A caller passing an icon of "   " behaves like the null case after the change, whereas today it would feed that string to the general media.

A test should pin down both directions. With a non-blank icon extra, every platform content's image should be url-based. With the icon missing, empty or blank, every content, and the controller's general media, should carry the share1 drawable.

@@ -126,9 +126,9 @@
 		int share = R.drawable.share1;
 		mController.setAppWebSite(targetUrl);
 		mController.setShareContent("这是老师端，欢迎使用，记得给32个赞喔，么么哒~~~");
-		// The default share image comes from the icon extra, while the per-platform content set
-		// below uses the bundled share1 drawable.
-		mController.setShareMedia(new UMImage(this,icon));
+		// The default share image and the per-platform images set below all come from the icon
+		// extra, falling back to the bundled share1 drawable when the caller passes no icon.
+		mController.setShareMedia(newShareImage(icon, share));
 
 		String appId = "YOUR_WX_APP_ID";
 		String appSecret = "YOUR_WX_APP_SECRET";
@@ -155,18 +155,18 @@
 		qZoneSsoHandler.addToSocialSDK();
 
 
-		// The per-platform content reuses the page title, text and URL, so the link opened from a
-		// share is the page shown here.
-		this.setShareContent(titleName, content, resouceUrl, share);
-	}
-
-	private void setShareContent(String title,String shareContent,String targetUrl,int shareImage){
+		// The per-platform content reuses the page title, text, URL and icon, so the link opened
+		// from a share is the page shown here and carries that page's picture.
+		this.setShareContent(titleName, content, resouceUrl, icon, share);
+	}
+
+	private void setShareContent(String title,String shareContent,String targetUrl,String imageUrl,int fallbackImage){
 		// 配置微信好友的分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareImage(new UMImage(ShareActivity.this,shareImage));
+		weixinContent.setShareImage(newShareImage(imageUrl, fallbackImage));
 
 		// Each platform gets its own content object carrying the same title, text, target URL and
 		// image.
@@ -177,16 +177,14 @@
 		circleShareContent.setTitle( title);
 		circleShareContent.setShareContent(shareContent);
 		circleShareContent.setTargetUrl(targetUrl);
-		circleShareContent.setShareImage(new UMImage(
-				ShareActivity.this, shareImage));
+		circleShareContent.setShareImage(newShareImage(imageUrl, fallbackImage));
 		mController.setShareMedia(circleShareContent);
 
 		// 配置QQ好友的分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(ShareActivity.this,
-				shareImage));
+		qqShareContent.setShareImage(newShareImage(imageUrl, fallbackImage));
 		qqShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qqShareContent);
 
@@ -198,9 +196,21 @@
 		// 设置分享内容的标题
 		qzone.setTitle(title);
 		// 设置分享图片
-		qzone.setShareImage(new UMImage(ShareActivity.this,
-				shareImage));
+		qzone.setShareImage(newShareImage(imageUrl, fallbackImage));
 		mController.setShareMedia(qzone);
+	}
+
+	/**
+	 * Builds a new share image for one share content. The icon passed by the caller is used when
+	 * it is present and not blank; otherwise the bundled drawable is used, so no content is left
+	 * with a missing image url. A fresh instance is returned on every call so that each platform
+	 * keeps its own image object.
+	 */
+	private UMImage newShareImage(String imageUrl, int fallbackImage) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return new UMImage(ShareActivity.this, fallbackImage);
+		}
+		return new UMImage(ShareActivity.this, imageUrl);
 	}
 
 	private void setListener() {
